What the server sends about one ranking type is scattered over four separate maps, and the pieces do not behave alike. The guild's own rank is stored for every type but cannot be read back from this class. The player list is only a read-only view of the list in the incoming message, although the comment promises otherwise, so later changes to that message show through. Keep each type's standings together as one record, fix the player list at arrival, and make the guild rank readable, with -1 when unknown. Existing reads must keep their results and defaults.

The present state lives in four static maps, all keyed by RankingType: `rewardsByType`, `thresholdByType`, `rankingsByType` and `rankingCountByType`. The first two hold what a player message brings, the last two what a guild message brings. Nothing ties them together except the shared key, and each reader repeats its own lookup and its own null check to supply a default.

The clearest gap is `rankingCountByType`. `setRankingConfig` writes `rankings.count` into it for every type, but the map is private and no getter reads it, so the number goes in and never comes out. The comment above the switch says that types other than the three handled there are stored but not copied into guild info. For such a type the guild's rank is therefore kept and still out of reach, which makes the storing pointless.

The second weakness is in `setRewardConfig`. Its comment says the data is stored without saving the mutable lists, but the code calls `Collections.unmodifiableList(rankings.rewards)` on the message's own list. That call returns a view, not a copy. It stops a reader from changing the list, yet whoever still holds the message can change it, and the stored entries change with it.

A concrete case shows it. Say a player message for TEAM_POWER arrives with three units in `rewards` and a `threshold` of 7. Right afterwards `getPlayerEntries(RankingType.TEAM_POWER)` has three entries and `getPlayerRank` gives 7. If the message's list is then cleared, the present code answers with an empty list while the rank still says 7. With a copy taken on arrival, the same sequence still gives three entries and 7.

The guild side gives the other example. A guild message for TOTAL_STARS with a `count` of 12 arrives before any player message for that type. Today 12 lands in `rankingCountByType` and cannot be asked for here, while `getPlayerRank(RankingType.TOTAL_STARS)` gives -1. Afterwards `getGuildRank(RankingType.TOTAL_STARS)` gives 12, and the player rank is still -1 because no player message has said anything.

I could fix both points inside the four maps: one more getter with one more null check, and one `new ArrayList` around the rewards. That would work, but it adds a fourth copy of the same lookup pattern and leaves the default for a missing type spread over every reader. The parallel maps are how a value ended up stored with no way to read it, so I prefer to replace the structure along with the symptoms.

So there is one map from ranking type to a small private class, `Standings`, with four fields: player entries, player rank, guild entries and guild rank. A single helper, `standingsOf`, looks a type up and falls back to a shared `Standings.NONE`, which has two empty lists and two ranks of -1. Every getter then becomes one field read, and the defaults are written down in exactly one place.

I make `Standings` immutable on purpose. `NONE` is shared by all types that have no message yet, so a mutable holder would let one careless write leak a rank into every unknown type. With final fields that cannot happen. It also means that the entries and the rank from one message go into the map in a single `put`, where today they go in by two separate ones. I do not claim thread safety from this, since the map is still a plain `EnumMap`.

The two message kinds arrive independently, so neither may wipe what the other has delivered. That is why the class has `withPlayers` and `withGuilds`: each replaces its own half and carries the other half over. Building a fresh `Standings` from one message alone would be shorter, but it would reset the guild list whenever a player message came in. The four maps avoid that by being separate, and this behaviour has to survive.

The copy is shallow. The list itself becomes independent of the message, but the `ArenaUnit` objects in it are still the same instances. I think that is the right depth here, because the comment speaks of mutable lists only, and copying units would need knowledge of that class which does not belong in this one. The guild side needs no extra copy, because `recommendations` is filled locally with new `GuildRecommendation` objects and only wrapped once it is complete.

Null handling stays where it is. `EnumMap.get(null)` returns null, so the getters still answer with the default for a null type, now by way of `NONE`. `EnumMap.put` rejects a null key, so a message without a type still fails when it is stored. A null `rewards` list fails in the `ArrayList` constructor just as it fails in `unmodifiableList`. I hold the ranks as plain `int`; the message fields are probably primitive too, and if `threshold` were a boxed value left null it would fail on arrival where it now reads as -1, which is worth a quick look at the message class.

The existing callers need nothing. The ranking screen reads three player ranks and both lists through the existing getters, and their names, parameters and return types do not change. The two message handlers keep calling the same setters. `getGuildRank` is purely additional, and moving any screen over to it is a separate decision. The comment on the switch should mention it, because for the remaining types it is the way to get at the guild's rank.

I leave the recomputation of team stats at the end of `setRewardConfig` alone, as well as the copying into `guildInfo`. Both have their own purpose, and other code probably relies on them happening at these moments. I also keep the message field names `rewards` and `threshold` as they are. They read oddly next to getters that speak of entries and rank, so a short comment at the point where they are stored states the mapping, and the new class uses the getters' vocabulary throughout.

Tests should pin down four things. An unknown type gives empty lists and -1 from both rank getters. A player message followed by a guild message for the same type leaves both halves readable, and so does the opposite order. Clearing the message's `rewards` after `setRewardConfig` leaves the stored entries intact, which fails on the present code. A second message of the same kind replaces both entries and rank. Since the maps are static, each test should use its own ranking type or set the state it expects, and `setRewardConfig` needs an `AppHolder.app` with a player state behind it.

@@ -20,39 +20,47 @@
 public abstract class TeamRankingStats {
 
     /**
-     * Keyed by ranking type; absent types read as empty lists or a threshold of -1.
+     * Everything received so far, keyed by ranking type. Read it through standingsOf, which
+     * supplies empty lists and ranks of -1 for absent types.
      */
-    private static Map<RankingType, List<ArenaUnit>> rewardsByType = new EnumMap<RankingType, List<ArenaUnit>>(RankingType.class);
-    private static Map<RankingType, Integer> thresholdByType = new EnumMap<RankingType, Integer>(RankingType.class);
-    private static Map<RankingType, List<GuildRecommendation>> rankingsByType = new EnumMap<RankingType, List<GuildRecommendation>>(RankingType.class);
-    private static Map<RankingType, Integer> rankingCountByType = new EnumMap<RankingType, Integer>(RankingType.class);
+    private static final Map<RankingType, Standings> standingsByType = new EnumMap<RankingType, Standings>(RankingType.class);
 
     public static List<ArenaUnit> getPlayerEntries(RankingType type) {
-        List<ArenaUnit> result = rewardsByType.get(type);
-        return result == null ? Collections.<ArenaUnit>emptyList() : result;
+        return standingsOf(type).playerEntries;
     }
 
     public static List<GuildRecommendation> getGuildEntries(RankingType type) {
-        List<GuildRecommendation> result = rankingsByType.get(type);
-        return result == null ? Collections.<GuildRecommendation>emptyList() : result;
+        return standingsOf(type).guildEntries;
     }
 
     public static int getPlayerRank(RankingType type) {
-        Integer result = thresholdByType.get(type);
-        return result == null ? -1 : result;
+        return standingsOf(type).playerRank;
+    }
+
+    /**
+     * The rank of the player's own guild, or -1 if no guild rankings have arrived for this type.
+     * Works for every ranking type, including those that guild info has no fields for.
+     */
+    public static int getGuildRank(RankingType type) {
+        return standingsOf(type).guildRank;
     }
 
     public static void setRewardConfig(PlayerRankings rankings) {
         RankingType type = rankings.type;
 
-        // Store this data, but don't save the mutable lists
-        rewardsByType.put(type, Collections.unmodifiableList(rankings.rewards));
-        thresholdByType.put(type, rankings.threshold);
+        // Store a copy, so that later changes to the message's list don't show through. The
+        // message calls the player entries "rewards" and the player's rank "threshold".
+        List<ArenaUnit> entries = new ArrayList<ArenaUnit>(rankings.rewards);
+        standingsByType.put(type,
+                standingsOf(type).withPlayers(Collections.unmodifiableList(entries), rankings.threshold));
 
         // Recomputes the local player's team stats whenever a reward config arrives.
         computeTeamStats(AppHolder.app.getPlayerState());
     }
 
+    /**
+     * Replaces the guild half of the type's standings and leaves the player half as it was.
+     */
     public static void setRankingConfig(GuildRankings rankings) {
         RankingType type = rankings.type;
 
@@ -63,12 +71,13 @@
             recommendation.info = info;
             recommendations.add(recommendation);
         }
-        rankingsByType.put(type, Collections.unmodifiableList(recommendations));
-        rankingCountByType.put(type, rankings.count);
+        standingsByType.put(type,
+                standingsOf(type).withGuilds(Collections.unmodifiableList(recommendations), rankings.count));
 
         // Store this data on the player's guild data
         GuildInfo guildInfo = AppHolder.app.getGuildInfo();
-        // Ranking types other than these three are stored but not copied into guild info.
+        // Ranking types other than these three are stored but not copied into guild info; their
+        // rank is available from getGuildRank.
         switch (rankings.type) {
         case TEAM_POWER:
             guildInfo.teamPower = rankings.value;
@@ -146,5 +155,44 @@
         dataStore.setTotalStars(totalStars);
     }
 
+    private static Standings standingsOf(RankingType type) {
+        Standings result = standingsByType.get(type);
+        return result == null ? Standings.NONE : result;
+    }
+
+    /**
+     * What is known about a single ranking type. Instances never change: each message produces a
+     * new one that replaces its own half and carries the other half over.
+     */
+    private static final class Standings {
+
+        /**
+         * Shared by all types that no message has arrived for yet.
+         */
+        static final Standings NONE = new Standings(
+                Collections.<ArenaUnit>emptyList(), -1,
+                Collections.<GuildRecommendation>emptyList(), -1);
+
+        final List<ArenaUnit> playerEntries;
+        final int playerRank;
+        final List<GuildRecommendation> guildEntries;
+        final int guildRank;
+
+        private Standings(List<ArenaUnit> playerEntries, int playerRank,
+                List<GuildRecommendation> guildEntries, int guildRank) {
+            this.playerEntries = playerEntries;
+            this.playerRank = playerRank;
+            this.guildEntries = guildEntries;
+            this.guildRank = guildRank;
+        }
+
+        Standings withPlayers(List<ArenaUnit> entries, int rank) {
+            return new Standings(entries, rank, guildEntries, guildRank);
+        }
+
+        Standings withGuilds(List<GuildRecommendation> entries, int rank) {
+            return new Standings(playerEntries, playerRank, entries, rank);
+        }
+    }
 
 }
